The close button on the main screen's preview pane can only ever hide it. Once the pane is gone, clicking the button again does nothing, so a screen that wants one button to both close and reopen the preview has no way to do it with this listener. Add an opt-in way for the listener to show a hidden pane again on click. Existing listeners must keep hiding exactly as they do now.

Today every click runs through `switch (this.kind)`. Each branch reads `activity.binding`, throws `UninitializedPropertyAccessException` for "binding" if it is still null, and otherwise sets `previewLayout` to `View.GONE`. The comment in the first branch says it plainly: clicking again while the pane is hidden changes nothing. That is the gap. The listener can close the pane but never bring it back, so a button meant to work as a toggle would need a second listener or ad hoc code in the activity.

I want this to be opt-in. Every existing construction passes only the activity and a kind (0, 1, 2 and 3), and those callers must still get a listener that only hides. So the two-argument constructor stays and delegates with `toggle` set to false. A new three-argument constructor takes the flag, and a public final `toggle` field sits next to `kind` and `activity` so the state is as visible as the other two. I considered using a new `kind` value to mean "toggle". I rejected it because the file's own comments promise that any kind hides the same pane and that kind does not alter the outcome. Reusing kind for behaviour would break that promise, and callers already pass 3, which lands in the default branch.

The toggle check goes at the top of `onClick`, before the switch, rather than being copied into each of the four identical branches. When `toggle` is true, it reads the binding the same way the branches do, with the same `Intrinsics.checkNotNullParameter` call on `this$0`. If `previewLayout.getVisibility()` is `View.GONE`, it sets `View.VISIBLE` and returns. Otherwise it falls through to the switch, which hides the pane as before. If the binding is null, I throw the same uninitialized-property exception the branches would throw, so a toggle listener fails early in exactly the same way a plain one does. The branch comment that says a second click changes nothing now needs the qualifier "unless toggle is set".

Two edge cases matter. First, only `GONE` counts as hidden for reopening. A pane that something else made `INVISIBLE` goes through the switch and ends up `GONE`, and the next click brings it back. Second, `kind` has no effect on the toggle path, which keeps the "kind does not alter the outcome" statement true.

Some examples. With the pane `GONE`, `new HideViewClickListener(this, 2)` leaves it `GONE` on click today and still does so afterwards, because `toggle` is false. `new HideViewClickListener(this, 2, true)` sets it to `VISIBLE`. With the pane `VISIBLE`, both listeners set it to `GONE`. A test should pin down exactly these cases. It should also check that a toggle listener clicked before `binding` is assigned throws the same exception as a plain one.

@@ -17,9 +17,27 @@
    */
   public final int kind;
   public final MainActivity activity;
+  /**
+   * When true, a click on an already hidden pane shows it again instead of leaving it hidden.
+   * False for listeners built with the two-argument constructor.
+   */
+  public final boolean toggle;
 
   @Override
   public final void onClick (View view) {
+    if (this.toggle) {
+      MainActivity mainActivity = activity;
+      Intrinsics.checkNotNullParameter (mainActivity, "this$0");
+      ActivityMainBinding mainBinding = mainActivity.binding;
+      if (mainBinding == null) {
+        Intrinsics.throwUninitializedPropertyAccessException ("binding");
+        throw null;
+      }
+      if (mainBinding.previewLayout.getVisibility () == View.GONE) {
+        mainBinding.previewLayout.setVisibility (View.VISIBLE);
+        return;
+      }
+    }
     switch (this.kind) {
       case 0: {
         int defaultValue = MainActivity.DEFAULT_VALUE;
@@ -31,7 +49,7 @@
         // UninitializedPropertyAccessException instead of hiding anything.
         if (mainBinding2 != null) {
           // GONE rather than INVISIBLE, so the surrounding layout reflows as if the pane were
-          // absent; clicking again while it is hidden changes nothing.
+          // absent; unless toggle is set, clicking again while it is hidden changes nothing.
           mainBinding2.previewLayout.setVisibility (View.GONE);
           return;
         }
@@ -84,8 +102,16 @@
    * Holds the activity until a click, and nothing is checked at construction.
    */
   public HideViewClickListener(MainActivity mainActivity, int kind) {
+    this(mainActivity, kind, false);
+  }
+
+  /**
+   * Like the two-argument form, but with toggle set a click shows a hidden pane again.
+   */
+  public HideViewClickListener(MainActivity mainActivity, int kind, boolean toggle) {
     this.kind = kind;
     this.activity = mainActivity;
+    this.toggle = toggle;
   }
 
 }
